Refreshing the postpaid home screen does more work than it needs just to learn whether the user has come from login. Each refresh copies all of the activity's extras twice to read one boolean, then asks for that flag to be removed even when an earlier refresh has already taken it. Refresh is the presenter's repeated path, and the flag matters only once, so the usual case should cost next to nothing. The stored from-login value, what the rating rule is told and the load that follows must stay as they are.

The work in `refresh` that belongs to this class is small: find out whether the intent says the screen was opened from login, remember that in `fromLogin`, tell `CallOverviewRatingRule` the inverse, and start a load. The first step is the expensive one, because of how the flag is fetched rather than what it is.

On Android, `Intent.getExtras()` does not hand out the intent's own bundle. It builds a new `Bundle` from it on every call. The present code calls it once to test for null and again to get the object it reads from, so an intent with extras pays for two full copies, both of which are garbage as soon as the boolean is out. The cost follows whatever else the intent carries, which has nothing to do with this flag.

The second waste is that the flag is a one-time signal but is handled as if it were always there. The first refresh removes it. Every later refresh on the same intent still makes both copies, looks up a key that is gone and calls `removeExtra` for it again. A home screen is probably refreshed many times for each login, so the path that finds nothing is the one worth making cheap.

`Intent` already has what is needed. `hasExtra` answers whether the key is present, and `getBooleanExtra` reads the value with a default; both work on the intent's own extras without copying. So I ask for presence first and return false at once when the key is missing. Only when it is there do I read it and remove it. The null test on the extras goes away, since `hasExtra` already gives false for an intent without any. The null test on the intent itself has to stay.

I considered simply keeping the result of one `getExtras()` call in a local. That halves the copying but leaves a full copy on every refresh for a single boolean, and it does nothing about the pointless removal. I also considered remembering in the presenter that the flag has been consumed and skipping the intent altogether. That would be wrong as soon as the activity is given a new intent, or the flag is put on the same intent again, and it would save only one key lookup. The intent should remain the only place that knows.

Take an intent carrying `EXTRA_IS_FROM_LOGIN` as true plus three other extras. Today the first refresh copies a four-entry bundle twice, stores true, removes the key and passes false to `setNotFromLogin`. The second copies the remaining three entries twice, finds nothing, stores false, calls `removeExtra` for a missing key and passes true. With the new lines the first refresh makes one presence check, one read and one removal, and the second stops at the presence check. The stored values are still true then false, and the rule still receives false then true.

The other inputs come out the same too. With no intent, or an intent without extras, the result is false both ways. If the key is present but holds false, the answer is false and the key is still removed, because the early return depends on presence and not on the value. One tiny difference remains on the intent itself: removing a key from an empty extras bundle can make the platform drop that bundle, and this no longer happens when our key was never there. I doubt anything depends on that, and the flag is unaffected.

I leave the rating rule call unconditional. It is tempting to skip it when the value has not changed, but the rule probably keeps the value somewhere outside this object, and the second refresh after a login is exactly the one that must turn it from false to true. The object it creates per refresh is minor next to the bundle copies, and I have no grounds here for assuming that one instance can safely be reused. `startLoad(false)` also stays where it is, after the flag is stored and the rule is told.

Reading the flag moves into a small private static method that takes the `Intent`, which keeps the early return away from the rest of `refresh`. The key is now needed in three calls, so it becomes a private constant with the same text, since whoever starts the activity has to keep matching it. The cast to `HomeScreenPostpaidActivity` stays, so a wrong view type still fails there. The constructors are untouched, so the module that builds this presenter and the activity that receives it need nothing new. The `Activity` and `Bundle` imports give way to `Intent`, and the class comment should say how the flag is read.

A test should refresh twice on one intent with the flag set to true and other extras beside it, and expect `fromLogin` to be true and then false, the key gone and the other extras intact. It should also cover a null intent, an intent without extras and a flag stored as false. To hold the gain in place, a mocked intent can verify that `getExtras` is never called, and that `removeExtra` is not called when the key is absent.

@@ -1,15 +1,15 @@
 /*
  * Home screen presenter for HomeScreenPostpaidActivity, built on AccountSessionPresenter. refresh
- * reads and clears the from-login flag in the activity's intent, passes its inverse to a
- * CallOverviewRatingRule and starts a load. logoutUser pushes a new HomeScreenPostpaidFragment
+ * takes the from-login flag out of the activity's intent without copying the extras, passes its
+ * inverse to a CallOverviewRatingRule and starts a load; once the flag is gone, a refresh leaves
+ * the intent untouched. logoutUser pushes a new HomeScreenPostpaidFragment
  * before running the base logout. onMoeUpdateComplete resets two base-class flags only when the
  * skipped flag is set. The view from getHomeScreenView is cast to HomeScreenPostpaidActivity, so
  * it must be that activity.
  */
 package app.homescreen.presenter;
 
-import android.app.Activity;
-import android.os.Bundle;
+import android.content.Intent;
 
 import app.analytics.ScreenName;
 import app.data.repository.EmailVerificationRepository;
@@ -32,6 +32,12 @@
 
 public final class HomeScreenPresenter
 extends AccountSessionPresenter {
+    /**
+     * Key of the boolean extra that marks a start from login. Whoever starts the activity sets it
+     * under this same text.
+     */
+    private static final String EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN";
+
     /**
      * Each refresh call stores this; it is true only when the intent carried EXTRA_IS_FROM_LOGIN
      * as true at that moment.
@@ -69,6 +75,23 @@
     public HomeScreenPresenter() {
     }
 
+    /**
+     * Tells whether the intent marks a start from login, and takes the mark out so that the next
+     * refresh on the same intent gets false.
+     */
+    private static boolean takeLoginFlag(Intent intent) {
+        // Every refresh comes through here, and after the first one the flag is normally gone.
+        // That case ends at this lookup, without copying the extras or changing the intent.
+        if (intent == null || !intent.hasExtra(EXTRA_IS_FROM_LOGIN)) {
+            return false;
+        }
+        // getBooleanExtra reads the intent's own extras, whereas getExtras would copy the whole
+        // bundle for this one value.
+        boolean fromLogin = intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
+        intent.removeExtra(EXTRA_IS_FROM_LOGIN);
+        return fromLogin;
+    }
+
     @Override
     public final void onMoeUpdateComplete(long timestamp, boolean forceRefresh) {
         // Both flags are cleared only when the skipped flag is set; otherwise the call just logs
@@ -101,23 +124,14 @@
 
     @Override
     public final void refresh() {
-        boolean fromLogin;
-        Activity activity = (HomeScreenPostpaidActivity)this.getHomeScreenView();
-        // The login flag is read once and then removed from the intent.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            Bundle extras = activity.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            fromLogin = extras.getBoolean("EXTRA_IS_FROM_LOGIN", false);
-            activity.getIntent().removeExtra("EXTRA_IS_FROM_LOGIN");
-        } else {
-            fromLogin = false;
-        }
-        // As a result, only the first refresh after a start from login stores true; later
-        // refreshes on the same intent store false.
+        Intent intent = ((HomeScreenPostpaidActivity)this.getHomeScreenView()).getIntent();
+        // The login flag is taken out of the intent, so only the first refresh after a start from
+        // login stores true; later refreshes on the same intent store false.
+        boolean fromLogin = takeLoginFlag(intent);
         this.fromLogin = fromLogin;
         // The rating rule receives the inverse, which is true when the screen was not opened from
-        // login.
-        new CallOverviewRatingRule().setNotFromLogin(!this.fromLogin);
+        // login. It is told on every refresh, because the value turns after the first one.
+        new CallOverviewRatingRule().setNotFromLogin(!fromLogin);
         this.startLoad(false);
     }
 }
